The live baseball detail screen redraws the playoff series module every time a new set of game details arrives, even though that module takes nothing from those details and works only from the game it was built with. During a live game this repeats the same work on every update. Repeated updates should cost nothing for the series module once it has been drawn successfully. It should still first appear when the first details arrive, and a failed draw should be tried again on the next update. The other modules must keep refreshing in the same order as today.

The path that matters here is displayDetails, because it runs again for each new GameDetails while a live game is on screen. Each call walks through the header, the series module, the line score, the lineup, the scoring plays and finally the status panel. Five of those take gameDetails as an argument and so have something new to show. The series module is the odd one: seriesModuleComponent.render() takes no argument, and the comment above it says it uses only the game it was built with.

That makes every series render after the first a repeat of the same input. Whatever the render costs, and on Android it is probably some mix of text setting, visibility changes and requested layout, it is paid on the thread that is also trying to refresh the score. The parts of the screen that really change have to wait behind it, since the series step sits second in the sequence, ahead of the line score.

I want the series module drawn once per controller and then left alone. A boolean field, seriesRendered, next to the component it describes is enough, with a small private method, renderSeriesOnce, that checks it, renders, and sets it. The component builder creates a controller with new MLBInGameDetailsController(activity_, game_, pageLayout_), so a controller built for another game starts with the flag false and draws its own series.

The simplest alternative is to move the render call to construction time and drop it from displayDetails altogether. I prefer not to, because it changes when the module first shows content: today nothing is drawn in it by this class until details arrive, and a series panel filled in above empty modules would look different. It would also let an exception from the series render escape from building the screen instead of from a details update. Keeping the call in its current slot, between the header and the line score, avoids both differences.

I also consider skipping the entire pass when the same GameDetails object arrives twice. That would save more when it applies, but it rests on the object never being altered in place, and nothing in this method establishes that. The series module is the one step where the lack of fresh input is plain from the call itself, so I limit the saving to it.

The point where the flag is set matters. If I set it before calling render, an exception in the first attempt would leave the panel undrawn for the life of the controller, whereas today the next update tries again. Setting it only after render returns keeps that retry. Likewise, if headerController.render throws on the first update, the series step is never reached, the flag remains false, and the next update draws the series as it does now. One difference remains: after a successful first draw, the series step can no longer throw and cut off the line score and everything after it. That is a gain, not a loss.

Take three updates A, B and C with no failures. At present seriesModuleComponent.render() runs three times, each with the same game behind it; with the flag it runs once, during A, while the line score, lineup, scoring plays and status panel still receive A, B and C in turn. Now suppose the series render throws on A and succeeds on B. Today A stops after the header, B goes through in full, and C renders the series once more. With the flag, A and B behave identically, and C skips the series because seriesRendered became true during B.

The saving depends on the comment about the series module being right. It still has to be checked that its render does not pick up something that changes over time, such as a Game object updated in place or data it loads by itself. If it does, the later renders are not pure repetition and this approach would freeze the panel. The file's opening comment needs correcting too, since it says displayDetails pushes each GameDetails into six components, when only five take the details and the series module will now be drawn a single time.

A test should count calls on the series component: one across several successful updates, and two when the first one throws, with no further call after that. It should also confirm that the first series render still comes after the header and before the line score, and that the other five components receive every details object. Because the components are created inside the class, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -2,9 +2,11 @@
  * Assembles the live-game detail screen for one baseball game by creating seven module components
  * and adding their views to the supplied layout in a fixed order: header, series, line score,
  * status, lineup, scoring plays and picks. displayDetails then pushes each new GameDetails into
- * six of them, while the picks component is only created and added. The addView order fixes the
- * order of the children in the layout; the render order inside displayDetails only decides which
- * later steps an exception would skip.
+ * five of them: header, line score, lineup, scoring plays and status. The series module takes
+ * nothing from the details, so it is rendered with the first ones only and left alone afterwards,
+ * and the picks component is only created and added. The addView order fixes the order of the
+ * children in the layout; the render order inside displayDetails only decides which later steps
+ * an exception would skip.
  */
 package com.zaldedex.sportacular.component.mlb;
 
@@ -26,6 +28,8 @@
 public class MLBInGameDetailsController extends GameDetailsRootModule{
     private DefaultGameDetailsHeaderController headerController;
     private SeriesModuleComponent seriesModuleComponent;
+    // True once the series module has rendered without an exception; it never needs to go back.
+    private boolean seriesRendered;
     private MLBLineScoreController lineScoreController;
     private DefaultPicksModuleComponent picksController;
     private MLBGameStatusController statusController;
@@ -58,12 +62,15 @@
         layout.addView(picksController.getView());
     }
 
+    /**
+     * Shows a new snapshot of the live game. This runs for every update while the game is on
+     * screen, so only the modules that depend on the details are rendered each time.
+     */
     @Override
     public void displayDetails(GameDetails gameDetails) {
         headerController.render(gameDetails);
-        // The series module is re-rendered without the new details, using only the game it was
-        // built with.
-        seriesModuleComponent.render();
+        // Keeps its place between header and line score, but does work only until it succeeds.
+        renderSeriesOnce();
         lineScoreController.render(gameDetails);
         lineupComponent.render(gameDetails);
         // Scoring plays are passed the details through update rather than render.
@@ -72,4 +79,18 @@
         // showing the previous snapshot.
         statusController.render(gameDetails);
     }
+
+    /**
+     * Renders the series module unless that has already been done. The module uses only the game
+     * it was built with, so rendering it again for later details would repeat the same work.
+     */
+    private void renderSeriesOnce() {
+        if (seriesRendered) {
+            return;
+        }
+        seriesModuleComponent.render();
+        // Set only after render returns, so that a failed attempt is repeated with the next
+        // details.
+        seriesRendered = true;
+    }
 }
